The red packet tab's tests only ever tap a marker and then press the open button. Nothing covers someone who taps a marker, reads the sender's name and closes the dialog instead. That is a normal way to use the map, and it must leave the packet unopened, keep its marker on the map and start no screen. Tapping one marker after another should also show each packet's own sender.

Today `open` does three things in one go. It finds the packet's marker and calls `performMarkerClick` on it. It takes `ShadowDialog.getLatestDialog()` and checks that its `tv_name` reads `packet.sender.nickname`. Then it idles the main looper and clicks `img_open`. Every test reaches the marker dialog only through this helper, so every tap in the suite ends in an open. The case where the user looks at the dialog and backs out is never tried. If closing the dialog opened the packet or dropped its marker, no test would notice.

I want the tap and the name check on their own, so a test can stop after them. I split `open` into a small helper that taps the marker and returns the dialog once the sender's name has been checked. `open` calls that helper and then does its idle, height check and click exactly as before, so every existing test keeps the same behaviour and the same assertions. I considered adding a flag to `open` that skips the click. A helper that returns the dialog reads better, and it lets the new test act on the dialog itself. The comment about checking the dialog before it is laid out and clicked moves with the check. I reword it, because the helper itself no longer does the clicking.

The new test places two packets, from 老王 at 100 m and 老李 at 200 m, and waits for `redPacketTab(2)`. It taps them in the order first, second, first. It checks that each returned dialog is showing, then dismisses it and idles. Going back to the first packet matters: it shows that the dialog names the tapped packet and not whichever one was shown last.

After the taps, the test checks four things. Neither packet's `received` map gained an entry. Both markers are still on the map, so `getMarkers().size()` is 2. And `getNextStartedActivity()` is null, so no details screen was started. The last check follows the pattern the refusals test already uses.

With the present lines, tapping 老李's marker and backing out cannot be expressed at all, since `open` always goes on to `img_open`. With the new lines, that tap returns a showing dialog whose `tv_name` is 老李. Dismissing it leaves `second.received.size()` at 0 and the marker count at 2. Tapping 老王 after that yields 老王, not 老李. The other tests go through `open` unchanged: `redPacketTabShowsRedPacketsNearMeAndOpensOne` still expects the details intent for `near.id` and an empty map afterwards. The only assumption I rely on is that dismissing the marker dialog without the open button removes no marker. That is probably so, since the existing test shows the marker going away only after a successful open.

@@ -128,13 +128,19 @@
         throw new AssertionError("no marker for " + packet.id);
     }
 
-    /** Taps the red packet's marker and the open button of the dialog it shows, once the button has a size. */
-    private void open(OpenHongBaoFragment map, RedPacket packet) {
+    /** Taps the red packet's marker and returns the dialog it shows, once the dialog names the packet's sender. */
+    private Dialog tap(OpenHongBaoFragment map, RedPacket packet) {
         Marker marker = marker(map, packet);
         map.tencentMap.performMarkerClick(marker);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks that the dialog belongs to the tapped packet before it is laid out and clicked.
+        // Checks that the dialog belongs to the tapped packet before a caller lays it out or clicks it.
         assertEquals(packet.sender.nickname, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the red packet's marker and the open button of the dialog it shows, once the button has a size. */
+    private void open(OpenHongBaoFragment map, RedPacket packet) {
+        Dialog dialog = tap(map, packet);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.findViewById(R.id.img_open).getHeight() > 0);
         dialog.findViewById(R.id.img_open).performClick();
@@ -184,6 +190,27 @@
     }
 
     @Test
+    public void tappingAMarkerNamesItsSenderAndClosingTheDialogOpensNothing() throws Exception {
+        RedPacket first = packetAt("老王", 2, 100);
+        RedPacket second = packetAt("老李", 2, 200);
+        OpenHongBaoFragment map = redPacketTab(2);
+
+        // Each tap shows the dialog of its own packet, not of the one tapped before.
+        for (RedPacket packet : new RedPacket[]{first, second, first}) {
+            Dialog dialog = tap(map, packet);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Closing the dialog without the open button takes no share, keeps both markers and
+        // starts no details screen.
+        assertEquals(0, first.received.size());
+        assertEquals(0, second.received.size());
+        assertEquals(2, map.tencentMap.getMarkers().size());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void openingShowsOneMessageAlreadyReceivedOverAllGoneOverDailyLimit() throws Exception {
         // One packet already received by me, one taken by someone else, and one fresh packet that
         // the daily limit of 0 blocks.
